Code that opens the tablet subscription listing has to construct the fragment and separately place the source in its arguments under a key that only appears as a string literal. Let callers create the screen directly from a source, so it cannot be opened without one.

The fragment reads its SubscriptionListingSource from its arguments under the literal "BUNDLE_INITIAL_ARGS", which is spelled out in both API branches of two separate reads. Its companion object is empty, so the class itself offers nothing that writes that entry. Whoever opens the screen has to supply the value under exactly this string, and an omission or a misspelling only shows up when one of the reads runs and throws. Screens.kt calls the no-argument constructor and then setInitialArgs, which probably writes the same key, but nothing in the fragment ties the two together.

I want newInstance(source) in the companion, so that the class that reads the entry can also write it. The source goes into the arguments Bundle rather than into a constructor parameter or a property, because the platform recreates fragments through the no-argument constructor and restores their arguments. That constructor stays as it is, so the existing call in Screens.kt keeps compiling and behaving as before. Writing the literal a fifth time would add one more place for it to drift, so the key becomes a private constant, KEY_INITIAL_ARGS, used by the factory and by both reads. Its value must stay "BUNDLE_INITIAL_ARGS", because setInitialArgs and saved fragment state probably depend on it.

The older-API branch reads a Parcelable and then safe-casts it to SubscriptionListingSource, which suggests that the source type may not itself extend Parcelable. The factory therefore casts the source to Parcelable before storing it. A source that is not parcelable then fails with a ClassCastException where the fragment is created, instead of later during a read. I leave the two reads separate, since merging them is not needed for this.

Take a bundle that holds the source under "INITIAL_ARGS". Both reads get null and throw IllegalArgumentException, today and afterwards, but a caller of newInstance never chooses the key and so cannot make that mistake. With newInstance(source), the arguments hold that source under "BUNDLE_INITIAL_ARGS" and both reads find it. A test should call newInstance and look the source up by the literal string rather than through the constant, so that an accidental change of the key is caught.

@@ -28,7 +28,19 @@
 
 internal class SubscriptionListingTabletFragment() : Hilt_SubscriptionListingTabletFragment<SubscriptionListingPresenter>() {
 
-    companion object;
+    companion object {
+
+        private const val KEY_INITIAL_ARGS = "BUNDLE_INITIAL_ARGS"
+
+        /**
+         * Creates the fragment with the source already stored in its arguments, so it is still there
+         * after the system recreates the fragment.
+         */
+        fun newInstance(source: SubscriptionListingSource): SubscriptionListingTabletFragment =
+            SubscriptionListingTabletFragment().apply {
+                arguments = Bundle().apply { putParcelable(KEY_INITIAL_ARGS, source as Parcelable) }
+            }
+    }
 
     /**
      * Must be assigned before viewModel is first read, because the factory lambda casts it to
@@ -41,9 +53,9 @@
         // The typed getParcelable is only used on API 33 and later. Older versions use the untyped
         // call with a safe cast, so a value of the wrong type also ends in the exception.
         val initialArgs = if (Build.VERSION.SDK_INT >= 33) {
-            arguments.getParcelable("BUNDLE_INITIAL_ARGS", SubscriptionListingSource::class.java)
+            arguments.getParcelable(KEY_INITIAL_ARGS, SubscriptionListingSource::class.java)
         } else {
-            arguments.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? SubscriptionListingSource
+            arguments.getParcelable<Parcelable>(KEY_INITIAL_ARGS) as? SubscriptionListingSource
         } ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
         // binding is passed as a property reference, not read here, so the presenter gets the
         // binding whenever it invokes it.
@@ -57,9 +69,9 @@
             val builder = componentBuilder
             val arguments = requireArguments()
             val initialArgs = if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelable("BUNDLE_INITIAL_ARGS", SubscriptionListingSource::class.java)
+                arguments.getParcelable(KEY_INITIAL_ARGS, SubscriptionListingSource::class.java)
             } else {
-                arguments.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? SubscriptionListingSource
+                arguments.getParcelable<Parcelable>(KEY_INITIAL_ARGS) as? SubscriptionListingSource
             } ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
             val builderImpl = builder as SubscriptionListingComponentBuilderImpl
             // The source must be set before build(), because StoreProvider is looked up from the
